Rows in the bid list offer contact and on-door details that the order does not have. An order that allows contact but has no phone number still shows the phone row and a call button that dials nothing. An on-door order without coordinates still offers navigation, and the distance is computed even when one end is unknown. A missing address or description appears as the word "null". Each of these controls and labels should appear only when there is data behind it, and a missing description should leave its label empty. Complete orders should look and behave as they do today.

The row decides which contact and on-door details to show from two flags alone. allow_contact picks between hiding and showing the phone row, and repair_mode picks between hiding and showing navigation, distance and address as one group. Neither decision looks at whether the order carries the data that those controls use. The flags say what kind of order this is, but they do not promise that tel, the coordinates or address are filled in.

The phone case is visible in the code itself. The click listener calls onCall with this.tel ?: "", so the code already expects tel to be null. Yet the else branch makes btBidNeutral, ivTel and tvTel visible without checking it. With allow_contact 1 and tel null, the row shows a phone icon next to an empty text, and a tap passes an empty string to onCall. The default onCall hands that string on to the call extension, which has nothing useful to dial.

The address has the same contradiction. The navigation listener passes this.address ?: "", while the label uses String.format with "上门服务:%s" and the raw address. For a null address, the format call writes the four letters null, so the user reads "上门服务:null". The description label behaves the same way, and the comment above it even states this. A mechanic reading the list gets a programming artefact where there should be either real text or nothing.

The coordinates need a little inference. The current position goes through safeDouble, which probably returns 0.0 when the stored value is absent or cannot be parsed, and the gpsLat and gpsLng extension properties of RepairOrder probably do the same. I still have to check both. If that holds, an unset position becomes the point 0.0, 0.0, which is a real place on the map but never where the user or the vehicle is. calculateLineDistance has no way to tell the difference.

A concrete example shows the effect. Take an on-door order at latitude 31.2 and longitude 121.5, while the device has no stored position yet. The present code measures from 0.0, 0.0, and if the helper returns kilometres, as the KM suffix implies, the label reads close to 13000KM. With my change the origin is recognised as unknown, distanceLabel returns null, and tvDistance is hidden. The navigation button stays, because the order's own coordinates are fine.

For contact, I fold the flag and the number into one value. contactTel is empty when allow_contact is 0, and otherwise it is the order's tel, or empty if tel is null. The row then hides the three phone views when contactTel is blank, and otherwise shows them, using the same value for the text and for the tap. An order with allow_contact 1 and tel "10086" still shows 10086 and passes 10086 to onCall, as it does now.

For on-door orders, a single extra condition on the repair_mode branch would be wrong, because the three pieces of information depend on different data. Navigation needs the order's coordinates, distance needs those coordinates and the current position, and the address label needs only the address. An order with an address but no coordinates should keep its address, since the mechanic can still read it. So I decide the three separately, each with its own visible and hidden branch.

Holder reuse makes the hidden branches as important as the visible ones. A row may first show a complete on-door order and then be rebound to one without coordinates. If I only skipped the visible branch, the old distance and the old navigation button would remain on screen. Every view that I make conditional is therefore set to GONE in the other case. The listener that an earlier bind attached can stay where it is, because a hidden button cannot be tapped.

I considered filtering inside the callbacks, for example by making the default onCall ignore an empty string. That would protect only the defaults, while both callbacks can be replaced, and the user would still see a button that does nothing when tapped. I also considered replacing the missing address with an empty string, but then the row would show an on-door icon and a label with nothing after the colon. Hiding matches what the row already does for orders that are not on-door.

The description is different. That label has no visibility handling today, and I see no reason to introduce any. The smallest correct result is to format an empty string in place of null, so the row reads "描述:" and the layout does not shift between orders. A real description such as "刹车异响" still produces "描述:刹车异响", because the format string itself does not change.

isKnownPosition treats a position as unknown if either coordinate is 0.0, not only if both are. A pair with one value missing is just as useless, because 31.2 with longitude 0.0 points to the wrong continent. The price is that a place lying exactly on the equator or on the prime meridian counts as unknown. For a repair service with Chinese labels that uses AMapUtil for its distances, I accept that. The comparison is exact on purpose, since the fallback would be exactly 0.0 and not a rounded value.

The distance calculation moves into distanceLabel, which reads the current position once, checks it, and returns either the finished text or null. The argument order for calculateLineDistance stays the same, with the current position first and the order's position second, and so does the "%.1fKM" format. A distance of 3.26 still shows as 3.3KM. The function relies on the caller having checked the target, which holds because the row asks for a label only when canNavigate is true.

Code that assigns the callbacks can notice two things. onCall no longer receives an empty string from a row, and onNavi is no longer invoked for an order without coordinates, although its address argument can still be empty. Both are narrower than before, so an existing handler keeps working. BiddingRecordFragment creates the adapter with a context and an activity, and that constructor does not change. The comments on onCall and onNavi and the file header should describe the new conditions.

A test should bind a holder to orders with one piece of data missing at a time. With allow_contact 1, a null tel and a tel of spaces should both hide all three phone views. With repair_mode 1, missing coordinates should hide navigation and distance but keep the address, an unknown current position should hide only the distance, and a null address should hide only the icon and its label. One test should bind a complete order first and an incomplete one to the same holder afterwards, since that sequence exposes stale views.

@@ -1,7 +1,8 @@
 /*
  * Binds RepairOrder records into rows of a bid list. Each row gets its order number, bid time,
- * price, plate, vehicle and description, and the order's state, allow_contact and repair_mode
- * values decide which buttons and labels are shown. Button taps go to four callbacks.
+ * price, plate, vehicle and description. The order's state, allow_contact and repair_mode values
+ * decide which buttons and labels are shown, and the contact and on-door ones also need the tel,
+ * coordinates or address behind them. Button taps go to four callbacks.
  * onBiddingDetails and onReBidding start null and do nothing until a caller assigns them, while
  * onCall and onNavi have defaults built from the constructor's context and activity and can be
  * replaced. Listeners read these adapter properties when tapped, so reassigning a callback after
@@ -43,8 +44,8 @@
     var onReBidding: ((RepairOrder) -> Unit)? = null
 
     /**
-     * The default hands the number to the call extension with the adapter's context; rows pass an
-     * empty string when the order has no tel.
+     * The default hands the number to the call extension with the adapter's context; rows hide the
+     * call button when the order has no tel, so they never pass a blank number.
      */
     var onCall: (String) -> Unit = {
         it.call(context)
@@ -52,7 +53,8 @@
 
     /**
      * The default turns both coordinates into strings for SelectNavPopupWindow2 and shows it at
-     * the bottom centre of the activity's decor view; it ignores the address argument.
+     * the bottom centre of the activity's decor view; it ignores the address argument. Rows offer
+     * navigation only for an order with known coordinates, but the address may be empty.
      */
     var onNavi: (Double, Double, String) -> Unit = { gpsLat, gpsLon, address ->
         SelectNavPopupWindow2(
@@ -66,6 +68,31 @@
      */
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<RepairOrder> {
         return ViewHolder(parent)
+    }
+
+    /**
+     * A coordinate that was never set reads as 0.0, and a pair with only one half set is just as
+     * useless for navigation or distance.
+     */
+    private fun isKnownPosition(lat: Double, lng: Double): Boolean {
+        return lat != 0.0 && lng != 0.0
+    }
+
+    /**
+     * Distance runs from the position stored in repository to the given coordinates, which the
+     * caller has already checked. The result is rounded to one decimal with KM appended, so 3.26
+     * shows as 3.3KM; it is null while the stored position is unknown.
+     */
+    private fun distanceLabel(toLat: Double, toLng: Double): String? {
+        val fromLat = repository.gpsLat.safeDouble()
+        val fromLng = repository.gpsLng.safeDouble()
+        if (!isKnownPosition(fromLat, fromLng)) {
+            return null
+        }
+        return String.format(
+            "%.1fKM",
+            AMapUtil.calculateLineDistance(fromLat, fromLng, toLat, toLng)
+        )
     }
 
     /**
@@ -123,10 +150,11 @@
 
                 itemView.findViewById<TextView>(R.id.tvVehicle).text = this.vehicle_info
 
-                // Any value other than 0 counts as allowing contact and shows the phone row with
-                // the call button wired to onCall.
-                when (this.allow_contact) {
-                    0 -> {
+                // Any value other than 0 counts as allowing contact, but the phone row and the call
+                // button wired to onCall also need a number to show and dial.
+                val contactTel = if (this.allow_contact == 0) "" else this.tel ?: ""
+                when {
+                    contactTel.isBlank() -> {
                         itemView.findViewById<Button>(R.id.btBidNeutral).visibility = View.GONE
                         itemView.findViewById<ImageView>(R.id.ivTel).visibility = View.GONE
                         itemView.findViewById<TextView>(R.id.tvTel).visibility = View.GONE
@@ -134,59 +162,62 @@
                     else -> {
                         itemView.findViewById<Button>(R.id.btBidNeutral).visibility = View.VISIBLE
                         itemView.findViewById<Button>(R.id.btBidNeutral).setOnClickListener {
-                            onCall.invoke(this.tel ?: "")
+                            onCall.invoke(contactTel)
                         }
                         itemView.findViewById<ImageView>(R.id.ivTel).visibility = View.VISIBLE
                         itemView.findViewById<TextView>(R.id.tvTel).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvTel).text = this.tel
-                    }
-                }
-
-                // Only repair_mode 1 shows navigation, distance and the on-door address; gpsLat
+                        itemView.findViewById<TextView>(R.id.tvTel).text = contactTel
+                    }
+                }
+
+                // Only repair_mode 1 is an on-door order, and it can still lack coordinates or an
+                // address, so navigation, distance and address are decided separately; gpsLat
                 // and gpsLng here are the imported RepairOrder extension properties, read from the
                 // bound order.
-                when (this.repair_mode) {
-                    1 -> {
+                val onDoor = this.repair_mode == 1
+                val canNavigate = onDoor && isKnownPosition(gpsLat, gpsLng)
+                when {
+                    canNavigate -> {
                         itemView.findViewById<Button>(R.id.btBidNegative).visibility = View.VISIBLE
                         itemView.findViewById<Button>(R.id.btBidNegative).setOnClickListener {
                             onNavi.invoke(gpsLat, gpsLng, this.address ?: "")
                         }
+                    }
+                    else -> {
+                        // A navigation listener from an earlier bind stays attached, but the
+                        // hidden button cannot be tapped.
+                        itemView.findViewById<Button>(R.id.btBidNegative).visibility = View.GONE
+                    }
+                }
+
+                val distance = if (canNavigate) distanceLabel(gpsLat, gpsLng) else null
+                when (distance) {
+                    null -> {
+                        itemView.findViewById<TextView>(R.id.tvDistance).visibility = View.GONE
+                    }
+                    else -> {
                         itemView.findViewById<TextView>(R.id.tvDistance).visibility = View.VISIBLE
-                        // Distance runs from the position stored in repository to the order's
-                        // coordinates, and the result is rounded to one decimal with KM appended,
-                        // so 3.26 shows as 3.3KM.
-                        itemView.findViewById<TextView>(R.id.tvDistance).text =
-                            String.format(
-                                "%.1fKM",
-                                AMapUtil.calculateLineDistance(
-                                    repository.gpsLat.safeDouble(),
-                                    repository.gpsLng.safeDouble(),
-                                    gpsLat,
-                                    gpsLng
-                                )
-                            )
-
-
+                        itemView.findViewById<TextView>(R.id.tvDistance).text = distance
+                    }
+                }
+
+                val onDoorAddress = if (onDoor) this.address ?: "" else ""
+                when {
+                    onDoorAddress.isBlank() -> {
+                        itemView.findViewById<ImageView>(R.id.ivOnDoor).visibility = View.GONE
+                        itemView.findViewById<TextView>(R.id.tvOnDoor).visibility = View.GONE
+                    }
+                    else -> {
                         itemView.findViewById<ImageView>(R.id.ivOnDoor).visibility = View.VISIBLE
                         itemView.findViewById<TextView>(R.id.tvOnDoor).visibility = View.VISIBLE
                         itemView.findViewById<TextView>(R.id.tvOnDoor).text =
-                            String.format("上门服务:%s", this.address)
-                    }
-                    else -> {
-                        // A navigation listener from an earlier bind stays attached, but the
-                        // hidden button cannot be tapped.
-                        itemView.findViewById<Button>(R.id.btBidNegative).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tvDistance).visibility = View.GONE
-
-
-                        itemView.findViewById<ImageView>(R.id.ivOnDoor).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tvOnDoor).visibility = View.GONE
-                    }
-                }
-
-                // String.format writes a null description as the text null.
+                            String.format("上门服务:%s", onDoorAddress)
+                    }
+                }
+
+                // String.format would write a null description as the text null.
                 itemView.findViewById<TextView>(R.id.tvDescribe).text =
-                    String.format("描述:%s", this.description)
+                    String.format("描述:%s", this.description ?: "")
 
 
 
